Tapping the rebate envelope does not flip it. The front image just turns 270 degrees in one go, and then the result replaces it. The back image is never shown: the half-turn swap to it exists in the class but nothing starts it. Tapping again while the envelope is turning restarts the turn from the beginning, and it can start the count-up and the timed dismissal more than once. The open sequence should run exactly once per dialog. The front should turn edge-on, the back should turn into view, and only then should the amount count up.

A tap on openImage1 reads the container's center, calls getDepthZ and then calls applyRotation(mStartAnimView, 0, 270). applyRotation builds one Rotate3dAnimation from 0 to 270 degrees. It uses an AccelerateInterpolator and fillAfter, and a DisplayNextView listener whose onAnimationEnd hides mContainer, reveals the result views, swaps the background and starts the rise to 50. That is the entire sequence. SwapViews, the Runnable that hides both images, bumps mIndex, picks openImage2 and runs the -90 to 0 decelerating second half, is never constructed anywhere. openImage2 never becomes visible, and mIndex never moves from 0.

The leftover pieces show what was intended. An accelerating first half is paired with a decelerating second half. The second half starts at -90. The runnable picks the back image by parity. Together they describe the usual two-stage card flip: turn the front from 0 to 90 until it is edge-on, swap to the back face, then turn the back from -90 to 0. The 270 in onClick is what breaks this. One continuous turn lands the front image edge-on again at 270, and the listener jumps straight to the result, so no back face ever appears.

The second weakness is repeated taps. openImage1 keeps its click listener for the whole life of the dialog. The comment in onAnimationEnd even says that tapping before the flip ends starts a new rotation. Each tap calls startAnimation on the same view with a fresh Rotate3dAnimation from 0. The turn visibly snaps back and the result is delayed. Each of those animations carries its own DisplayNextView, so the result code may run more than once, depending on how the platform treats the animation it abandons. Every run calls startRise, and every completed rise calls onEndFinish, which starts another thread that sleeps 3 seconds and calls dismiss. The sequence has no notion of "already opening".

For a single tap today, openImage1 turns 0 to 270 over mDuration, which is 500 ms. The result appears at about 500 ms, and openImage2 stays hidden throughout. After the change, openImage1 turns 0 to 90 over 500 ms. SwapViews then hides it, sets mIndex to 1, shows openImage2 and turns it from -90 to 0 over another 500 ms. The result appears at about 1000 ms. For a second tap 200 ms after the first, the present code restarts openImage1 from 0 and may schedule the result twice. With the fix the second tap returns immediately and the first flip carries on undisturbed.

I make the sequence one-shot with a boolean flag, mOpening, set on the first tap. onClick returns early when it is already set. I also call setClickable(false) on openImage1. Strictly the flag is enough, but disabling the view keeps it from giving pressed feedback on a tap that does nothing. I considered removing the click listener with setOnClickListener(null). The flag is more honest about intent, though, and it keeps working if the listener is ever attached elsewhere. I also considered cancelling the running animation and restarting it. That is what the code does by accident today, and it is never what a user tapping an envelope wants.

The flip itself is split across the existing pieces rather than rewritten. onClick asks applyRotation for 0 to 90 instead of 0 to 270. applyRotation stays as it is apart from its fillAfter comment. That comment claims the image must not snap back before the result is shown, and what fillAfter protects now is the edge-on pose until the back image replaces it. DisplayNextView's onAnimationEnd no longer shows the result. It posts a new SwapViews to mContainer. Posting rather than calling run directly means the visibility changes and the new startAnimation happen after the current frame finishes. Swapping views from inside an animation-end callback is a known source of a one-frame flicker.

The result code moves to a second listener, ShowResult, which SwapViews attaches to its -90 to 0 rotation. Its onAnimationEnd holds exactly the lines DisplayNextView has today: hide mContainer, show rebateTv and llRebateResult, hide openRebateTitle, set the opened background and call startRise(rebateTv, 1200l, 50). Nothing about the count-up, the final text or the 3-second hold changes. They all start half a second later, because the flip now has two halves.

I could have kept one listener class and branched on which animation ended. A separate listener per half is clearer, though. DisplayNextView already has a single job implied by its name, "move on to the next view", and that is what it will do. The class comments change with them. DisplayNextView's comment now says it handles the end of the first half and triggers the swap. ShowResult carries the old description of hiding the container and showing the rising number.

SwapViews' parity comment also needs mending. It says later runs alternate by parity, but with the one-shot guard there are no later runs. It runs once per dialog, makes mIndex 1 and so always picks openImage2. I leave the parity branch in place because it is correct and harmless, and I reword the comment to say that it runs once.

The comment in DisplayNextView that says "Tapping again before then starts a new rotation instead" becomes false twice over. The result no longer appears at the end of that listener, and taps no longer restart anything. It goes away with the old body. Its replacement in ShowResult says the result waits for the back image to turn fully into view and runs once per dialog.

Some edge cases remain. The protected (context, cancelable, cancelListener) constructor still inflates nothing, and none of this touches it. The views it leaves null were null before, and onClick can only be reached through the listener the theme constructor installs. mCenterX and mCenterY are read at the first tap, exactly as now, and both halves use those stored values. Hiding openImage1 mid-sequence therefore cannot shift the pivot, even if the container relayouts. mDepthZ is passed to both halves just as it is passed to the single rotation today.

If the dialog is cancelled partway through the flip, the posted SwapViews still runs on a detached view hierarchy and starts an animation that never draws. Its listener then probably never fires, so no count-up or dismiss thread is started for a dialog that is already gone. The present code has the same exposure for its single rotation, so this is no worse.

A test for this should be an instrumentation test on the dialog built with a rebate string. After one performClick on openImage1 and roughly 500 ms, openImage1 should be GONE and openImage2 VISIBLE. After about another 500 ms, llRebateResult should be VISIBLE and mContainer GONE. A second performClick issued during the first half must leave the sequence on the same timeline and lead to exactly one onEndFinish. The test can count that through a spy on RiseNumberTextView.EndListener, or by checking that rebateTv ends with the rebate string and that the dialog is dismissed about 3 seconds later, not twice.

@@ -48,6 +48,9 @@
     // 3dRotate flag indicates current showing item
     int mIndex = 0;
 
+    // Set once the envelope is tapped, so the flip and the count-up run only once
+    boolean mOpening = false;
+
     /**
      * This constructor inflates no layout, so none of the view fields are set and onClick and the
      * animation callbacks would hit null views.
@@ -92,13 +95,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_open1:
+                // A second tap while the envelope is already opening would restart the flip and,
+                // once it ends, count up and schedule the dismissal again.
+                if (mOpening) {
+                    return;
+                }
+                mOpening = true;
+                openImage1.setClickable(false);
+
                 // The center is read at click time because the container has no size until it is
                 // laid out. Integer division truncates, so a 301 px width gives 150.
                 mCenterX = mContainer.getWidth() / 2;
                 mCenterY = mContainer.getHeight() / 2;
 
                 getDepthZ();
-                this.applyRotation(mStartAnimView, 0, 270);
+                // First half of the flip: turn the front image until it stands edge-on. The back
+                // image turns into view afterwards.
+                this.applyRotation(mStartAnimView, 0, 90);
                 break;
         }
     }
@@ -130,7 +143,7 @@
         final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, mCenterX, mCenterY, mDepthZ, true);
         rotation.setDuration(mDuration);
         // Keeps the rotated state after the animation ends, so the image does not snap back before
-        // the result is shown.
+        // the back image replaces it.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
 
@@ -142,8 +155,8 @@
     }
 
     /**
-     * This class listens for the end of the rotation. It then hides the
-     * container and shows the rebate result with a rising number.
+     * This class listens for the end of the first half of the flip. It then
+     * posts the swap to the back image, which runs the second half.
      */
     private final class DisplayNextView implements Animation.AnimationListener {
         @Override
@@ -152,17 +165,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The result is shown only when the flip ends. Tapping again before then starts a new
-            // rotation instead.
-            mContainer.setVisibility(View.GONE);
-
-            rebateTv.setVisibility(View.VISIBLE);
-            openRebateTitle.setVisibility(View.GONE);
-            llRebateResult.setVisibility(View.VISIBLE);
-            llOpenRebate.setBackgroundResource(R.mipmap.open_rebate_bg_opened_1);
-
-            //滚动显示数字
-            startRise(rebateTv, 1200l, 50);
+            // Posted rather than run here, so the views are swapped after the current animation
+            // frame is finished.
+            mContainer.post(new SwapViews());
         }
 
         @Override
@@ -181,8 +186,8 @@
 
             mIndex++;
 
-            // The first run makes mIndex 1, so the second half runs on openImage2. Later runs
-            // alternate by parity.
+            // This runs once per dialog and makes mIndex 1, so the second half runs on
+            // openImage2.
             if (mIndex % 2 == 0) {
                 mStartAnimView = openImage1;
             } else {
@@ -199,7 +204,39 @@
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
 
+            // Shows the result once the back image has turned fully into view
+            rotation.setAnimationListener(new ShowResult());
+
             mStartAnimView.startAnimation(rotation);
+        }
+    }
+
+    /**
+     * This class listens for the end of the second half of the flip. It then hides the
+     * container and shows the rebate result with a rising number.
+     */
+    private final class ShowResult implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The result is shown only when the whole flip ends. Further taps are ignored, so
+            // this runs once per dialog.
+            mContainer.setVisibility(View.GONE);
+
+            rebateTv.setVisibility(View.VISIBLE);
+            openRebateTitle.setVisibility(View.GONE);
+            llRebateResult.setVisibility(View.VISIBLE);
+            llOpenRebate.setBackgroundResource(R.mipmap.open_rebate_bg_opened_1);
+
+            //滚动显示数字
+            startRise(rebateTv, 1200l, 50);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
